A support ticket remembers only the latest reply. When a refresh brings a different answer, or a response without one, the text the user had already received is overwritten and gone from the device. Keep every reply a ticket has received, in order, together with the time it arrived, and let them survive saving and loading. The current reply must still be available as it is today, and tickets already saved must still load. A reply the server sends as JSON null should count as no reply, not as the word "null".

The loss happens in `refreshed`. After checking the code and the id, it copies the ticket with `reply = value.optString("reply")`, and nothing looks at what `reply` held before. A second answer from support replaces the first, and a 200 response with no reply field replaces it with an empty string, which the comment above the method admits. `SupportApi` saves the result of `refreshed` straight away, so the earlier text disappears from storage as well as from memory.

I want the ticket itself to carry the older answers, because `refreshed` already has the old and the new reply both in hand. Comparing them in the caller would work too, but `SupportApi` would then need to know how a ticket folds a response, which is what `refreshed` exists for. Keeping `reply` as the current text and adding a list of superseded ones beside it means anything reading `reply` carries on unchanged. Turning `reply` into a list would be tidier on paper but would break those readers and the saved rows.

Each kept reply needs a time, so I add a small nested `Reply` with its text and the moment it was received, plus a `replied` value for the current one. Nesting it keeps the general name out of the package. A method `replies()` joins the older entries with the current reply, so a screen can show the whole sequence without assembling it. Both new constructor properties go last and have defaults, so existing positional construction still compiles. `refreshed` gains a trailing `now` parameter that defaults to the system clock. The call with code and body stays valid, and a test can pass fixed times.

Take a ticket whose `reply` is "Reporniți aplicația" and whose arrival time is 1000, refreshed at 2000 with a response whose reply is "Instalați actualizarea". Today the result holds only the second text. With the new code `reply` is still the second text, `replied` is 2000, and `earlier` holds the first text with 1000. If the next refresh returns the second text again, `withReply` sees that nothing changed and leaves the time and the list alone, so repeated polling does not pile up copies.

A missing reply deserves more thought. I keep the present outcome that `reply` becomes empty, since the server may really have withdrawn it, but the old text moves into `earlier` first. If the same text then returns, a naive append would leave it both in the list and as the current reply. So when the last kept entry equals the incoming text, I take it back out and reuse its original time. That branch cannot fire for a direct change from one text to another, because there the last entry is the reply being replaced, which already differs. A sequence A, B, A therefore correctly yields three entries.

JSON null has to be settled along with this. Android's `optString` turns an explicit null into the four letters "null", so a response with `"reply": null` currently gives a ticket whose reply reads "null". With a history that would be worse, since the word would be filed as a real answer as soon as a proper one arrived. Checking `isNull` first yields an empty string both for null and for a missing field. A row already saved with that word would still have it moved into the list once. I accept that, because it cannot be told apart from a reply someone typed.

For storage, `json` writes two more keys and `fromJson` reads them leniently: `optLong` gives 0 when `replied` is absent, and an absent `earlier` array becomes an empty list. The existing keys keep their names and meaning. `SupportStore` rebuilds tickets through `fromJson`, so rows saved before this load with their reply intact. Their arrival time is unknown, and 0 says so. Inventing a time at load would be misleading, and a later refresh with the same text leaves the 0 in place. A kept entry itself is strict about its two fields, because only this code writes them.

I set no limit on the list. It grows only when the reply text really changes, which is probably rare for one request, and quietly discarding old answers would bring back the very loss I am fixing.

Tests should pin down the replacement example with fixed times, an unchanged reply, a reply that vanishes and returns, and an explicit null. They should also check a round trip through `json` and `fromJson` with two older replies in order, and the loading of a row that has neither new key. A 404 should still return the same ticket, history included.

@@ -1,13 +1,15 @@
 /*
  * Models one locally kept support request. json and fromJson move it to and from the store's JSON.
  * create builds a new request from a validated profile, and acknowledge and refreshed fold server
- * responses into a copy, leaving the original unchanged.
+ * responses into a copy, leaving the original unchanged. Replies that the server later changes or
+ * drops are kept in earlier.
  */
 package ro.dorsaren.micropos
 
 import java.net.URI
 import java.security.SecureRandom
 import java.util.UUID
+import org.json.JSONArray
 import org.json.JSONObject
 
 data class SupportTicket(
@@ -21,12 +23,15 @@
     val status: String = "",
     val reply: String = "",
     val confirmed: Boolean = false,
-    val access: Boolean = true
+    val access: Boolean = true,
+    val replied: Long = 0,
+    val earlier: List<Reply> = emptyList()
 ) {
     fun json(): JSONObject = JSONObject()
         .put("id", id).put("token", token).put("origin", origin).put("title", title)
         .put("description", description).put("created", created).put("number", number)
         .put("status", status).put("reply", reply).put("confirmed", confirmed).put("access", access)
+        .put("replied", replied).put("earlier", JSONArray(earlier.map { it.json() }))
 
     /**
      * Accepts only HTTP 201. The status defaults to "Nou". access holds only if the returned id
@@ -45,29 +50,57 @@
 
     /**
      * A 404 keeps the ticket as it is. Fields missing from a 200 response become empty strings and
-     * overwrite earlier values.
+     * overwrite earlier values, but a reply that changes or disappears moves to earlier first. A
+     * null reply counts as missing. now is the arrival time given to a new reply.
      */
-    fun refreshed(code: Int, text: String): SupportTicket {
+    fun refreshed(code: Int, text: String, now: Long = System.currentTimeMillis()): SupportTicket {
         if (code == 404) return this
         require(code == 200) { "Starea tichetului nu a putut fi actualizată (HTTP $code)." }
         val value = JSONObject(text)
         require(value.getString("id") == id) { "Răspunsul nu corespunde tichetului." }
         return copy(
-            number = value.optString("ticketNumber"), status = value.optString("status"),
-            reply = value.optString("reply"), confirmed = true
-        )
+            number = value.optString("ticketNumber"), status = value.optString("status"), confirmed = true
+        ).withReply(if (value.isNull("reply")) "" else value.optString("reply"), now)
+    }
+
+    /** Every reply received so far, oldest first, ending with the current one if there is one. */
+    fun replies(): List<Reply> = if (reply.isBlank()) earlier else earlier + Reply(reply, replied)
+
+    private fun withReply(text: String, now: Long): SupportTicket {
+        if (text == reply) return this
+        val kept = replies()
+        val last = kept.lastOrNull()
+        return when {
+            text.isBlank() -> copy(reply = text, replied = 0, earlier = kept)
+            // The reply had vanished and is back, so it keeps its first arrival time.
+            last != null && last.text == text ->
+                copy(reply = text, replied = last.received, earlier = kept.dropLast(1))
+            else -> copy(reply = text, replied = now, earlier = kept)
+        }
+    }
+
+    /** received is 0 when the arrival time is unknown, as for replies saved before it was kept. */
+    data class Reply(val text: String, val received: Long) {
+        fun json(): JSONObject = JSONObject().put("text", text).put("received", received)
+
+        companion object {
+            fun fromJson(row: JSONObject) = Reply(row.getString("text"), row.getLong("received"))
+        }
     }
 
     companion object {
         /**
-         * Rows without access default to true, and other optional fields default to empty or
+         * Rows without access default to true, and other optional fields default to empty, zero or
          * false.
          */
         fun fromJson(row: JSONObject) = SupportTicket(
             row.getString("id"), row.getString("token"), row.getString("origin"),
             row.getString("title"), row.getString("description"), row.getLong("created"),
             row.optString("number"), row.optString("status"), row.optString("reply"),
-            row.optBoolean("confirmed"), row.optBoolean("access", true)
+            row.optBoolean("confirmed"), row.optBoolean("access", true), row.optLong("replied"),
+            row.optJSONArray("earlier")?.let { list ->
+                List(list.length()) { Reply.fromJson(list.getJSONObject(it)) }
+            }.orEmpty()
         )
 
         fun create(profile: SupportProfile, title: String, description: String): SupportTicket {
